When the research category list fails to load, the screen is a dead end. A response that parses but is not marked ok leaves an empty grid with no message. An unparseable or empty response only flashes a toast. Either way the user has to leave the page and come back to try again. A failed response also overwrites the list the grid's click handling reads from. When loading fails, the page should clearly say so and offer another attempt right there. A bad response should not disturb the data behind the grid.

Today `getSubjectList` shows the progress dialog, fires `StudyModel.getSubjectList`, and in `onResult` dismisses the dialog and parses the response with Gson straight into the `subjectList` field. Only when `subjectList.isOk()` is true does it build a `SubjectAdapter` and attach it to `gvSubject`. Any exception in that block ends in a toast with `R.string.error_prompt`. Nothing else handles failure, and `getSubjectList` is only called once, from `onCreate`.

That gives two failure paths, and neither lets the user recover. If the server answers with something that parses but is not ok, the grid stays empty and no message appears, because the `isOk()` branch has no else. If the response cannot be parsed, or is null, the catch shows a toast that disappears after a moment and leaves the same empty grid. The only way to retry is to back out and reopen the screen, which the home science fragment is probably the only way to reach.

There is a second, quieter problem. The field is assigned before the ok check. A non-ok response therefore replaces the empty bean created in `onCreate` with whatever came back. Gson returns null for a null input, so a null result even leaves the field null before `isOk()` throws. The click listener indexes `subjectList.getList()` by grid position. Today that is harmless only because no adapter is ever set in those cases. Once retries exist, the data behind the grid must only change when a good response arrives. So the parse goes into a local bean, and the field is assigned only inside the success branch, right before the adapter is rebuilt from it. That keeps the listener's list and the adapter's list the same object, which the existing comment in `onCreate` relies on.

For recovery I want a prompt that stays until the user decides, not a toast. A retry button inside the layout would need a new view in `activity_subject`, which this class does not own. An `AlertDialog` from the platform needs nothing outside this class. I put it in a small private method with a retry button that simply calls `getSubjectList()` again, which shows the progress dialog and issues a new request. A cancel button dismisses it and leaves the page as it is now. Both failure paths call this method: the else branch of the ok check and the catch. In the catch I keep the existing error toast so that text still appears as before, and the retry prompt follows it.

There are a few edge cases. The callback can arrive after the user has already closed the page. Showing a dialog on a finishing activity fails because its window is gone, so the method returns early when `isFinishing()` is true. A second failure while the prompt is still up should not stack a second dialog, so the dialog is kept in a field and not recreated while it is showing. In practice the prompt is dismissed just after tapping retry starts a new request, so this mostly guards odd timing. When the activity is destroyed while the prompt is open, it is dismissed in `onDestroy` before calling super, to avoid leaking the window.

An ok response with an empty list is not treated as a failure. Retrying would return the same thing, so it keeps today's behaviour and shows an empty grid.

Take two concrete cases. First, a null result. Today Gson gives null, `subjectList` becomes null, `isOk()` throws, the catch toasts, and the screen stays blank with the field null. With the new lines, the local bean is null, the `loaded != null && loaded.isOk()` check fails, and the retry prompt appears. The field still holds the empty bean from `onCreate`. Second, a response that parses but is not ok. Today the field silently becomes that non-ok bean and nothing is shown. With the new lines the field is untouched and the prompt appears. Tapping retry runs the request again, and if that one succeeds the adapter is set exactly as it is today.

Nothing a caller relies on moves. The activity is still started by class from the home fragment, and the test still reaches it by class, so its name, layout and the extras it sends to `ArticleListActivity` stay the same. The comment above the Gson line, which says the shared field is replaced there, becomes wrong and is reworded to describe the local parse. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down a few things. A non-ok response and an unparseable response both leave a retry prompt showing and no adapter on the grid. Pressing retry issues the request a second time. A later ok response populates the grid, and tapping a cell then sends that entry's category id and name. The test should also check that a failure arriving after the activity has finished does not try to show anything.

@@ -7,6 +7,8 @@
  */
 package com.dormerio.app.science;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,8 @@
     GridView gvSubject;
     private SubjectAdapter subjectAdapter;
     private SubjectListBean subjectList;
+    // Offers another attempt when the category list cannot be loaded.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 选择分类
      */
@@ -72,16 +84,45 @@
                 try {
                     // Dismissed first, so the dialog closes even when the parsing below throws.
                     DialogDimss();
-                    // Replaces the shared field that the click listener reads.
-                    subjectList = new Gson().fromJson(result, SubjectListBean.class);
-                    if (subjectList.isOk()) {
+                    // Parsed into a local bean, so a failed response leaves the shared field that
+                    // the click listener reads untouched; it is replaced only on success.
+                    SubjectListBean loaded = new Gson().fromJson(result, SubjectListBean.class);
+                    if (loaded != null && loaded.isOk()) {
+                        subjectList = loaded;
                         subjectAdapter = new SubjectAdapter(SubjectActivity.this, subjectList.getList());
                         gvSubject.setAdapter(subjectAdapter);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * 加载失败，提示重试
+     */
+    private void showLoadFailed() {
+        // The response can arrive after the page is closed; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSubjectList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
